The code in `ListViewModel` that narrows list items by process flow levels is hard to follow. Results are built through reassigned variables, needless mutable copies, returns nested inside a `let`, and a recursive helper that fills a list handed in by its caller. The reader has to trace state to learn which items come back in each case.

Please make each case of the level narrowing readable as a direct result. This matters because the rules for minimum and maximum levels are subtle and easy to break. Returned items, their order, the queries issued and the public signatures must stay the same.

The level narrowing decides which `DataSourceItem` lists a screen gets once a process flow definition exists. The rules are small, but the way they are written hides them. My aim is that each rule appears as one branch with one result, without changing what any branch returns.

In `getItemsIfProcessFlow` the parameter is first copied into `var items`. The body then enters `displayMin?.let`, where two `if` blocks return from the whole function and a third may reassign `items`. Inside the lambda the value is called `it` in one check and is read again as `processFlowDefinition?.displayMin` in the next two. A reader has to work out that a null `displayMin`, an empty one and one that is not deep enough all end with the original list going through `getItemByAccess`.

There are really three outcomes there. A null or empty `displayMin` keeps the input, "Max" replaces it with the result of `getItemsForDisplayMinMax`, and any other value may replace it with a load by level. All three finish in `getItemByAccess`. That is the shape of a `when` whose value goes into a `val`, followed by a single return. I read `displayMin` once into a local, so all branches test the same value and `isNullOrEmpty` can cover the two identical cases.

The level branch keeps its comparison exactly. Today `firstChild` is 1 for an empty list and the first item's level otherwise. `firstOrNull()?.level ?: 1` gives the same number. If `getLevel` returns 3 for `displayMin` and the first item is at level 1, then 3 > 1 holds in both forms and `loadDataSourceItemByLevel` runs with level 3. If the first item is already at level 3, the comparison is false in both forms and the input list is kept.

`getItemsForDisplayMinMax` creates an `ArrayList`, loops, and adds either the item itself or its recursively resolved descendants. That is a `flatMap` written by hand. With `flatMap`, an item without stored descendants becomes `listOf(item)`, and any other item becomes the recursive result. The traversal is still depth first with one query per item, so neither the order of results nor the order of queries moves.

`getProcessFlowDefinitionFromDB` has a smaller version of the same habit: it stores the DAO result in `item` only to name `item` as the last expression of the lambda. The call can be that last expression directly. A null `processId` still gives a null `processFlowDefinition`, because the `?.let` around the call stays.

`getItemsIfProcessFlowForFilters` is the hardest of these to read. A return for the case of empty `displayMin` and empty `displayMax` sits inside the initializer of `filteredItems`, and both other paths copy into a `MutableList` that nothing then modifies. I pull that return out as a guard before the initializer, which then becomes a plain choice between `items` and the items at `levelMin`. Dropping the copies is safe because `getItemByAccess` already accepts the read-only `items`, so it does not depend on receiving a mutable list.

The second half of that function creates `itemsToShow` up front and uses it for three different things. When the first filtered item is at `levelMin`, it is filled and then ignored, since the return uses `filteredItems`. When the loaded children are empty, it serves as the empty result. Only in the last branch does it hold real content. I replace this with early returns for the first two situations and one `val` for the remaining choice.

Null handling needs care here. Today a null `itemIds` makes `deeperItems` null, and the function falls back to `getItemByAccess(filteredItems)`. I keep the same `itemIds?.let` call and put the fallback after an elvis, so the null path stays exactly where it is. For example, if `levelMin` is 2, every input item is at level 1, `displayMin` is non-empty and `itemIds` is null, then `filteredItems` is empty and the present code passes that empty list to `getItemByAccess`. The new code does the same, and no children are loaded.

An empty child list must return an empty result rather than fall back to `filteredItems`. The present code returns the still empty `itemsToShow`, and I return `emptyList()`. The concrete list class differs there, but `SourceFilterHandler` calls `orEmpty().toMutableList()` on the result, so it works on its own copy anyway. I leave the nullable return type alone, because narrowing it is a signature question that this work does not need.

`collectItemsWithinLevels` takes `finalList` and writes into it, so its call site says nothing about what comes back. Returning a list removes that parameter and lets the caller assign the result. Its `continue` statements become branches of a `when` inside `flatMap`. The condition for `listOf(item)` joins two present cases: an item at or below `levelMin` in depth terms, meaning `item.level >= levelMin`, and a shallower item whose `hasChildrenItems` is not "y".

The order of those branches matters. The check against `levelMax` has to stay first, because an item past the maximum is skipped even when it also satisfies `item.level >= levelMin`. With a range of 2..3, an item at level 4 contributes nothing, while a leaf at level 1 is collected, both today and afterwards. With a range of 3..4, a level 1 item with children leads to its level 2 children and then to their level 3 children, which are collected. I write `emptyList<DataSourceItem>()` with its type argument so that the lambda's result type is explicit.

I considered making the walk lazy with sequences, or giving both recursive functions a common helper. A lazy walk could change when queries run, which is a difference I do not want. The two recursions also stop for different reasons: one stops when the query finds no descendants, while the other decides by level and by `hasChildrenItems` before it queries at all. Merging them would need flags that obscure both rules, so they stay separate.

Tests should pin results and order rather than structure. Useful cases for `getItems` with a `processId` set are null, empty and "Max" values of `displayMin`, plus a minimum deeper than the first item, with both an empty and a non-empty starting list. For the filter function they are null `itemIds`, an empty child list, children already in range, and children that need the walk down, including a shallow leaf and an item past the maximum. It also helps to check that the walk issues no query for an item that is already in range.

@@ -140,29 +140,26 @@
 
         processFlowDefinition ?: return dataSourceItems // if processId has value but no saved Process Flows
 
-        var items: List<DataSourceItem> = dataSourceItems
-
-        // A null displayMin skips the level logic and applies only the access rules at the end.
-        processFlowDefinition?.displayMin?.let {
-            if (it.isEmpty()) {
-                return getItemByAccess(items)
-            }
-            if(processFlowDefinition?.displayMin == "Max") {
-                return getItemByAccess(getItemsForDisplayMinMax(appDatabase, items))
-            }
-
-            val level = DataSourceUtil.getLevel(1, processFlowDefinition?.displayMin)
-
-            // An empty list is treated as starting at level 1. If displayMin is deeper than the
-            // first item, items are loaded by level across the whole source instead of under the
-            // ancestor. For example, with a minimum of 3 and items at level 1, level 3 items
-            // replace them.
-            val firstChild = if (items.isEmpty()) 1 else items[0].level
-            if (level > firstChild) {
-
-                items = appDatabase.dataSourceItem().loadDataSourceItemByLevel(moduleDefinition?.sourceId, level, isApplySecurity, sortAsc)
-            }
-
+        val displayMin = processFlowDefinition?.displayMin
+
+        // A null or empty displayMin skips the level logic, so only the access rules apply.
+        val items: List<DataSourceItem> = when {
+            displayMin.isNullOrEmpty() -> dataSourceItems
+            displayMin == "Max" -> getItemsForDisplayMinMax(appDatabase, dataSourceItems)
+            else -> {
+                val level = DataSourceUtil.getLevel(1, displayMin)
+
+                // An empty list is treated as starting at level 1. If displayMin is deeper than the
+                // first item, items are loaded by level across the whole source instead of under the
+                // ancestor. For example, with a minimum of 3 and items at level 1, level 3 items
+                // replace them.
+                val firstLevel = dataSourceItems.firstOrNull()?.level ?: 1
+                if (level > firstLevel) {
+                    appDatabase.dataSourceItem().loadDataSourceItemByLevel(moduleDefinition?.sourceId, level, isApplySecurity, sortAsc)
+                } else {
+                    dataSourceItems
+                }
+            }
         }
 
         return getItemByAccess(items)
@@ -173,17 +170,15 @@
 
         // One query per item, recursing until an item has no stored descendants; that item is then
         // kept as a leaf.
-        val items = ArrayList<DataSourceItem>()
-        for (item in dataSourceItems) {
+        return dataSourceItems.flatMap { item ->
             val itemByAncestorId = appDatabase.dataSourceItem().loadDataSourceWithAncestorId(
                 moduleDefinition?.sourceId, item.isoId, isApplySecurity)
 
-            if(itemByAncestorId.isEmpty())
-                items.add(item)
+            if (itemByAncestorId.isEmpty())
+                listOf(item)
             else
-                items.addAll(getItemsForDisplayMinMax(appDatabase, itemByAncestorId))
-        }
-        return items
+                getItemsForDisplayMinMax(appDatabase, itemByAncestorId)
+        }
     }
 
     /**
@@ -191,9 +186,8 @@
      */
     private fun getProcessFlowDefinitionFromDB() {
         processFlowDefinition = processId?.let {
-            val item = AppDatabase.getAppDatabase(getApplication()).processFlowDao().getProcessFlow(
+            AppDatabase.getAppDatabase(getApplication()).processFlowDao().getProcessFlow(
                 moduleDefinition?.moduleTemplateIsoId, it, moduleDefinition?.isoId)
-            item
         }
     }
 
@@ -315,47 +309,34 @@
 
         val levelMin = DataSourceUtil.getLevel(1, displayMin)
 
-        val filteredItems: MutableList<DataSourceItem> = if(displayMin.isNotEmpty())
-            items.filter { it.level == levelMin }.toMutableList()
-        else {
-            if(processFlowDefinition?.displayMax?.isEmpty() == true)
-                return getItemByAccess(items)
-
-            items.toMutableList()
-        }
+        if (displayMin.isEmpty() && processFlowDefinition?.displayMax?.isEmpty() == true) {
+            return getItemByAccess(items)
+        }
+
+        val filteredItems = if (displayMin.isEmpty()) items else items.filter { it.level == levelMin }
 
         val levelMax = DataSourceUtil.getLevel(100, processFlowDefinition?.displayMax)
 
-        val itemsToShow = ArrayList<DataSourceItem>()
-
-        // When any items sit exactly at levelMin, they are the result after the access rules.
-        if(filteredItems.isNotEmpty() && filteredItems[0].level == levelMin) {
-            itemsToShow.addAll(filteredItems)
+        // When the first filtered item sits at levelMin, the filtered items are the result after
+        // the access rules.
+        if (filteredItems.firstOrNull()?.level == levelMin) {
             return getItemByAccess(filteredItems)
-
+        }
+
+        // Otherwise the children of itemIds are loaded. A null itemIds falls back to
+        // filteredItems, and an empty child list yields an empty result.
+        val deeperItems = itemIds?.let { appDatabase.dataSourceItem().loadDataSourceItemByParents(moduleDefinition?.sourceId, it, isApplySecurity, sortAsc) }
+            ?: return getItemByAccess(filteredItems)
+        if (deeperItems.isEmpty()) return emptyList()
+
+        // Only the first loaded item's level is checked, so the list is taken to share one level.
+        // Outside the range, the descendants found by walking down are shown instead.
+        val itemsToShow = if (deeperItems[0].level in levelMin..levelMax) {
+            deeperItems
         } else {
-            // Otherwise the children of itemIds are loaded. A null itemIds falls back to
-            // filteredItems, and an empty child list yields an empty result.
-            val deeperItems = itemIds?.let { appDatabase.dataSourceItem().loadDataSourceItemByParents(moduleDefinition?.sourceId, it, isApplySecurity, sortAsc) }
-
-            return if (deeperItems != null) {
-                if (deeperItems.isEmpty()) itemsToShow
-                else {
-                    // Only the first loaded item's level is checked, so the list is taken to share
-                    // one level.
-                    if ((levelMin..levelMax).contains(deeperItems[0].level)) {
-                        getItemByAccess(deeperItems)
-                    } else {
-                        // Fills itemsToShow in place with descendants found by walking down from
-                        // the loaded items.
-                        collectItemsWithinLevels(appDatabase, deeperItems, itemsToShow, levelMin, levelMax)
-                        getItemByAccess(itemsToShow)
-                    }
-                }
-            } else {
-                getItemByAccess(filteredItems)
-            }
-        }
+            collectItemsWithinLevels(appDatabase, deeperItems, levelMin, levelMax)
+        }
+        return getItemByAccess(itemsToShow)
     }
 
     /**
@@ -366,27 +347,22 @@
     private fun collectItemsWithinLevels(
         appDatabase: AppDatabase,
         dataSourceItems: List<DataSourceItem>,
-        finalList: MutableList<DataSourceItem>,
         levelMin: Int,
         levelMax: Int
-    ) {
-
-        for (item in dataSourceItems) {
-
-            // Items past the maximum are skipped; items within the range are collected as they are.
-            if(item.level > levelMax) continue
-            if(item.level >= levelMin) {
-                finalList.add(item)
-                continue
-            }
-
-            if(item.hasChildrenItems == "y") {
-                val deeperItems = appDatabase.dataSourceItem().loadDataSourceWithAncestorId(moduleDefinition?.sourceId, item.isoId, isApplySecurity)
-                collectItemsWithinLevels(appDatabase, deeperItems, finalList, levelMin, levelMax)
-            } else {
-                // Leaves above the minimum level are collected too; items with children are
-                // replaced by their collected descendants.
-                finalList.add(item)
+    ): List<DataSourceItem> {
+
+        return dataSourceItems.flatMap { item ->
+            when {
+                // Items past the maximum are skipped.
+                item.level > levelMax -> emptyList<DataSourceItem>()
+                // Items within the range are collected as they are, and so are leaves above the
+                // minimum level.
+                item.level >= levelMin || item.hasChildrenItems != "y" -> listOf(item)
+                // Other items with children are replaced by their collected descendants.
+                else -> {
+                    val deeperItems = appDatabase.dataSourceItem().loadDataSourceWithAncestorId(moduleDefinition?.sourceId, item.isoId, isApplySecurity)
+                    collectItemsWithinLevels(appDatabase, deeperItems, levelMin, levelMax)
+                }
             }
         }
     }
